A tab bar can only be recoloured one label at a time, and only by code that holds the label. The text of an unselected tab is always black, and a colour set on a label already on screen does not show until its state next changes.

Let a caller set the selected colour, the unselected border colour and the unselected text colour for a whole tab group by its tag, covering present and later tabs and showing at once. The existing colour setters should also show at once on labels already drawn. Default colours stay, and clearing a group forgets its colours.

An indicator carries two colours of its own, on_color and up_color, each with a getter and a setter. When it is on, both the text and the border take on_color. When it is up, the border takes up_color, but the text is painted with R.color.black fetched on the spot in setState. So there are three colours on screen and only two of them can be chosen. A tab bar on a dark background cannot have readable unselected labels.

The second gap is timing. setOn_color and setUp_color only assign the field. The comment above setState says it openly: the colours are read at call time, so a setter takes effect at the next state change. For a label that has not been drawn yet that is harmless, but for one already on screen the setter appears to do nothing until the user switches tabs.

The third gap is reach. The setters belong to the instance, while the static registry is addressed by tag. I know that TabVPages creates its indicators itself from a tag and a title, and that DateTimeDialog calls setOn_color on an indicator it has just built. Code that only knows the tag of a paged tab bar probably has no indicator to call a setter on, so the tag is the right handle for a colour choice that concerns the entire bar.

I therefore want one static method, setGroupColors, that takes the tag and the three colours. It stores them under the tag and applies them to every indicator in the list that allIndicatiors holds for that tag. Storing matters as much as applying: an indicator built after the call must match its neighbours, so the constructor looks the tag up once the defaults are loaded and takes the stored colours if there are any. If the tag has no list yet, the method simply keeps the colours for later.

The alternative the code itself suggests is to add a third setter and leave callers to loop over their tabs. That fixes the black text but leaves every caller to keep its own list of indicators, which is exactly what the registry exists to avoid. I still add the third accessor pair, getUp_text_color and setUp_text_color, because a single label should be adjustable in the same way as with the other two colours.

To show a colour immediately, an indicator has to know what it last drew. Nothing in setState records that today; the state is a parameter and is gone when the method returns. I add a drawnState field, let setState record the state, and move the painting into redraw, which works from the field. The setters then assign and call redraw. This also covers setChecked, since that method goes through setState as well.

A fresh indicator needs a third value besides on and up. The colour assignments in the constructor paint nothing, so a new label looks the way its layout defines it. If drawnState started as STATE_UP, a setter called straight after construction would paint the label, and DateTimeDialog would get a different first look from the one it has now. STATE_NONE makes redraw do nothing in that case, so a setter on an undrawn label still waits for the first state change.

The group call is deliberately different here. If it also skipped undrawn labels, a bar could show its selected tab in the new colours while tabs nobody has touched kept the layout look, and the chosen unselected text colour would be missing from the very tabs it is meant for. So applyGroupColors draws an undrawn indicator as up. It does not guess which tab is selected: if colours are set before any selection, all labels are up until a later selection draws one of them on.

Take a label with the default colours that is currently on, and call setOn_color(0xFFFF0000). Under the present lines the field becomes red, but the text and border stay at R.color.lightblue, because setState is not called. Under the new lines drawnState is STATE_ON, so redraw paints both the text and the border with 0xFFFF0000 before the setter returns. The same call on a label never drawn changes only the field in both versions.

Now take a tag "pages" with three indicators, the first on and the other two never drawn, and call setGroupColors("pages", 0xFFFF8800, 0xFFEEEEEE, 0xFF888888). The first is repainted in 0xFFFF8800. The other two become up, with 0xFF888888 text and a 0xFFEEEEEE border. A fourth indicator constructed with "pages" afterwards gets the same up look from its constructor. Today an up label has black text whatever a caller does through this class's colours.

Precedence follows call order. A group call overwrites whatever individual setters did before, and an individual setter used after it changes that one label only. I considered remembering which labels were customised and sparing them, but that needs extra state and makes the outcome hard to predict; the last call winning is easy to explain and matches how setters behave.

The stored colours need an end of life. The map is static like the rest of the registry, and DateTimeDialog clears with this.toString() as its tag, so tags can be different for each dialog and entries would pile up if they outlived their group. clear removes the entry for its tag and clearAll empties the map. The consequence is that colours must be set after a clear, not before it, and the comment on setGroupColors should say so. The comment on clear also needs care: clearing a tag without indicators now drops any colours waiting for it, besides resetting the cached state.

Defaults must not move. R.color.black is now read in the constructor into up_text_color, next to lightblue and white, and used from there. A caller who never touches the new methods therefore still sees black text on an up label. The one difference existing callers can notice is that setOn_color and setUp_color repaint a label that has already been drawn. The comments on the colour fields and on setState describe the old behaviour and have to change along with it.

A test should pin down the default up text as black, a setter on a drawn label repainting at once, and a setter on an undrawn label leaving its look alone. For the group call it should cover a mix of on and undrawn labels, colours set before the first indicator exists, and an indicator added afterwards. It should also check that a second tag is unaffected, and that after clear a new indicator with the same tag is back to lightblue, white and black.

@@ -20,6 +20,10 @@
 public class TabIndicator implements DynamicGroup.ICheckView {
     private static final int STATE_ON = 0;
     private static final int STATE_UP = 1;
+    /**
+     * Never drawn by setState, so the indicator still looks the way its layout defines it.
+     */
+    private static final int STATE_NONE = -1;
 
     /**
      * Indicator lists by group tag, filled in creation order, so a list index equals the tab
@@ -38,6 +42,26 @@
      * Current indicator per tag, created on the first add.
      */
     private static HashMap<String, TabIndicator> currents = null;
+
+    /**
+     * Colors chosen for a whole group, by tag. A tag without an entry uses the default colors.
+     */
+    private static HashMap<String, GroupColors> groupColors = new HashMap<String, GroupColors>();
+
+    /**
+     * The three colors that setGroupColors stores for one tag.
+     */
+    private static class GroupColors {
+        final int on;
+        final int up;
+        final int upText;
+
+        GroupColors(int on, int up, int upText) {
+            this.on = on;
+            this.up = up;
+            this.upText = upText;
+        }
+    }
 
     /**
      * A tag different from curTag starts a new list and replaces any earlier list for that tag, so
@@ -89,10 +113,32 @@
     }
 
     /**
-     * Removes the group's list and its current entry; clearing an unknown tag only resets the
-     * cached state.
+     * Sets the colors of a whole group and draws them at once. Indicators created later under the
+     * same tag get them too, until the group is cleared, so call this after clear and not before.
+     * An indicator that was never drawn is drawn as up; the selection itself does not change.
+     *
+     * @param onColor     text and border of the selected indicator
+     * @param upColor     border of the other indicators
+     * @param upTextColor text of the other indicators
+     */
+    public static void setGroupColors(String tag, int onColor, int upColor, int upTextColor) {
+        GroupColors colors = new GroupColors(onColor, upColor, upTextColor);
+        groupColors.put(tag, colors);
+
+        ArrayList<TabIndicator> indicators = allIndicatiors.get(tag);
+        if (indicators != null) {
+            for (TabIndicator indicator : indicators) {
+                indicator.applyGroupColors(colors);
+            }
+        }
+    }
+
+    /**
+     * Removes the group's list, its current entry and its group colors; clearing a tag that has
+     * none of these only resets the cached state.
      */
     public static void clear(String tag) {
+        groupColors.remove(tag);
         curTag = null;
         curIndicators = allIndicatiors.remove(tag);
         if (curIndicators != null) {
@@ -114,6 +160,7 @@
             arrayList.clear();
         }
         allIndicatiors.clear();
+        groupColors.clear();
         curTag = null;
         curIndicators = null;
         cur = null;
@@ -128,17 +175,28 @@
 
     /**
      * Used for the text and border when on; up_color is used only for the border when up, with
-     * black text.
+     * up_text_color for the text.
      */
     private int on_color;
     private int up_color;
+    private int up_text_color;
+
+    /**
+     * The state drawn last, kept so that a new color can be shown without a state change.
+     */
+    private int drawnState = STATE_NONE;
 
     public int getOn_color() {
         return on_color;
     }
 
+    /**
+     * Like the other color setters, this shows at once on an indicator that is already drawn, and
+     * otherwise at its first state change.
+     */
     public void setOn_color(int on_color) {
         this.on_color = on_color;
+        redraw();
     }
 
     public int getUp_color() {
@@ -147,6 +205,16 @@
 
     public void setUp_color(int up_color) {
         this.up_color = up_color;
+        redraw();
+    }
+
+    public int getUp_text_color() {
+        return up_text_color;
+    }
+
+    public void setUp_text_color(int up_text_color) {
+        this.up_text_color = up_text_color;
+        redraw();
     }
 
     /**
@@ -163,6 +231,12 @@
         add(tag, this);
         this.on_color = ctx.getResources().getColor(R.color.lightblue);
         this.up_color = ctx.getResources().getColor(R.color.white);
+        this.up_text_color = ctx.getResources().getColor(R.color.black);
+
+        // the group may have been given its own colors before this indicator was created
+        GroupColors colors = groupColors.get(tag);
+        if (colors != null)
+            applyGroupColors(colors);
     }
 
     private void initView(View v) {
@@ -171,14 +245,36 @@
     }
 
     /**
-     * Reads the colors at call time, so a setter takes effect at the next state change.
+     * Replaces all three colors. An indicator that was never drawn is drawn as up, so that the
+     * whole group shows the new colors.
+     */
+    private void applyGroupColors(GroupColors colors) {
+        on_color = colors.on;
+        up_color = colors.up;
+        up_text_color = colors.upText;
+        if (drawnState == STATE_NONE)
+            setState(STATE_UP);
+        else
+            redraw();
+    }
+
+    /**
+     * Records the state before drawing it, so that a later color change can draw it again.
      */
     private void setState(int state) {
-        if (state == STATE_ON) {
+        drawnState = state;
+        redraw();
+    }
+
+    /**
+     * Draws the recorded state with the present colors; does nothing before the first setState.
+     */
+    private void redraw() {
+        if (drawnState == STATE_ON) {
             tv.setTextColor(on_color);
             border.setBackgroundColor(on_color);
-        } else if (state == STATE_UP) {
-            tv.setTextColor(ctx.getResources().getColor(R.color.black));
+        } else if (drawnState == STATE_UP) {
+            tv.setTextColor(up_text_color);
             border.setBackgroundColor(up_color);
         }
     }
